The home screen saves the chosen actress's parse class name (for example "katrina_kaif") under PARSE_CLASS_NAME, but nothing maps a stored name back to its position in the shared tables. Any screen that later reads that value has to search the arrays itself to find the matching display name, image or links. Constants should provide that reverse lookup, and clearly report a name it does not know.

Constants keeps seven parallel arrays that share one index per actress. parseClassNames holds the lowercase, underscore-joined keys, and celebrityNames, celebrityImages and the four link arrays hold the matching data at the same positions. The home screen uses the index forward only. It writes parseClassNames[position] into shared preferences as PARSE_CLASS_NAME. The opposite direction is missing. Code that starts from that saved string has no shared way to get the position back, so every such caller would have to write its own loop over parseClassNames. Those loops could easily differ in how they handle case or a value that is not in the table.

I want two small static methods in this class, next to the data they read. indexOfParseClassName returns the position of an exact match in parseClassNames, or -1. celebrityNameForParseClass builds on it and returns the entry of celebrityNames at that position, or null. Returning the index, and not only the name, matters because the index also works for celebrityImages, facebookID, twitterUrl and the other arrays. A caller can resolve whatever it needs from one lookup.

I considered building a Map from name to index when the class loads. For 18 short strings a linear scan costs nothing, and a map would be one more parallel structure that has to stay in step with the arrays. I also considered storing the index in preferences instead of the name. That changes a saved value that existing installs may already hold, so I leave the stored format alone. The existing arrays, the link prefixes and every current index stay exactly as they are, so DetailsActivity, HomeActivity and the tests keep getting the same values.

The edge cases are null, names that are not listed, and case. A null argument returns -1 before the loop, so a missing preference cannot throw. The comparison uses equals with no case folding, because the stored names are written from parseClassNames itself and always match exactly. Loosening the match could hide a corrupted value. The name method checks for a negative index and never reads an array out of bounds. I also extend the parseClassNames comment to point at the new lookup, since that array is now the key for the reverse direction.

Some examples. Today "katrina_kaif" maps to nothing without a hand-written loop. After this change indexOfParseClassName("katrina_kaif") returns 6 and celebrityNameForParseClass("katrina_kaif") returns "Katrina Kaif". "jacqueline_f" gives 12 and "Jacqueline F.". "Katrina_Kaif" and null give -1 and null. A test should cover the first and last entries ("sunny_leone" at 0, "genelia_d" at 17), an unknown name, null and a wrong-case name. It should also check that every entry of parseClassNames maps back to its own index, which catches a duplicate key being added later.

@@ -107,7 +107,8 @@
 			tw_static_url+"sonakshisinha",
 			tw_static_url+"geneliad"};
 	/**
-	 * Lowercase, underscore-joined names with no prefix, unlike the link arrays above.
+	 * Lowercase, underscore-joined names with no prefix, unlike the link arrays above. A stored
+	 * name can be mapped back to its index in every array with indexOfParseClassName.
 	 */
 	public static final String[] parseClassNames={
 		"sunny_leone",
@@ -173,4 +174,32 @@
 			R.drawable.sonakshi_sinha,
 			R.drawable.genelia_dsouza
 			};
+
+	/**
+	 * Returns the position of the given name in parseClassNames, which is also its position in
+	 * every other array here, or -1 when the name is null or not listed. The match is exact and
+	 * case-sensitive, as the names are stored.
+	 */
+	public static int indexOfParseClassName(String parseClassName){
+		if(parseClassName==null){
+			return -1;
+		}
+		for(int i=0;i<parseClassNames.length;i++){
+			if(parseClassNames[i].equals(parseClassName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display name for a stored parseClassName, or null when it is not listed.
+	 */
+	public static String celebrityNameForParseClass(String parseClassName){
+		int index=indexOfParseClassName(parseClassName);
+		if(index<0){
+			return null;
+		}
+		return celebrityNames[index];
+	}
 }
